The owner table has only one way to write a row: the insert-or-update keyed by object_id. That statement replaces the whole row, so any column the caller does not bind is set to NULL. To refresh just the number of offers for an owner that is already stored, a caller has to fetch or rebuild every other field first. Otherwise name, address, logo and the rest are wiped. We want a supported way to change numOfOffers for an existing owner by object_id that leaves the row's other columns and its _id untouched, and never creates a row.

Today the contract has two statements. SQL_CREATE_ENTRIES builds the table and its two indexes. SQL_INSERT_OR_UPDATE is an INSERT OR REPLACE whose first value is a subselect of _id by object_id. The comment in getInsertOrUpdateSQL states the consequence plainly: REPLACE deletes the old row before inserting, so any column left unbound ends up NULL. That is the right behaviour for a full sync of an owner record. It is the wrong tool when only one field has moved, and numOfOffers is the field most likely to move on its own, because it counts related records rather than describing the owner.

Take an example. Owner "abc" is stored with name "Cafe" and numOfOffers 3, and the count is now 5. With the present lines the only statement available needs 15 bind arguments: object_id at index 1, object_id again at index 2, then the remaining columns through numOfOffers at index 15. If the caller supplies "abc", "abc", nulls in between and 5 at the end, the row keeps its _id but name becomes NULL, along with every other column. To avoid that, the caller first has to query the full row and bind it all back. That is a read, a reassembly and a delete-plus-insert, all to change one integer.

What I want is a third statement, SQL_UPDATE_NUMBER_OF_OFFERS. It is a plain UPDATE that sets numOfOffers and filters on object_id. With it, the same case binds 5 at index 1 and "abc" at index 2. The row keeps _id, name "Cafe" and everything else, and only numOfOffers becomes 5. If the object_id is unknown, say "xyz", nothing changes and nothing is inserted. That is deliberate: an offers count alone is not enough to create a sensible owner row. Because object_id is declared UNIQUE NOT NULL, at most one row can match.

I considered two other routes the code hints at. One is to teach the upsert to keep unbound columns, for example with COALESCE subselects per column. That would change the meaning of the existing statement and the bind arguments the sync service already passes: a deliberate NULL from the server could no longer clear a field. The other is to leave this to callers with ContentValues and db.update. That works, but it scatters the column and where-clause text outside the contract. The file exists to keep SQL text in one place and built from the WifiAccessPointOwner constants, so a contract-level statement fits better. I build it the same way as the upsert, in a private method called once during static initialisation, from the same compile-time column constants.

The statement's bind order has to be documented right where it is built, as the upsert's is: numOfOffers first, object_id second. That order is the natural reading of SET ... WHERE, and it makes a mix-up with the upsert, where object_id comes first, less likely. Callers that need to know whether a row was touched should compile it into an SQLiteStatement and use executeUpdateDelete. Plain execSQL gives no count. I note that in the doc comment rather than adding any helper, which keeps the contract purely declarative.

Three comments need mending so they do not go stale. The file header lists what the contract defines and speaks of "both statements", which becomes false. The upsert comment about unbound columns becoming NULL should point to the partial update as the alternative. The new constant gets its own doc comment covering binding and the no-insert behaviour. The table definition, the upsert text and the inner class constants stay exactly as they are, so the create call and the sync service's upsert keep producing the same SQL.

Edge cases are few. Binding NULL for numOfOffers clears only that column, which is allowed because the column is not NOT NULL. Binding a NULL object_id matches nothing, since "=?" with NULL is never true, so no row changes. updated_at is not touched. It probably mirrors a server timestamp and should not be rewritten by a local count refresh.

A test should pin down four things: after an upsert of a full row, running the new statement with (5, "abc") leaves every other column and the _id equal and sets numOfOffers to 5; running it with an unknown object_id leaves the row count unchanged; executeUpdateDelete reports 1 and 0 in those two cases; and SQL_INSERT_OR_UPDATE's text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the Wifi_Access_Point_Owner table: its creation SQL with two indexes, an
- * insert-or-update statement keyed by object_id, and the column names both statements use. Rows
- * are identified by object_id, while _id is the local row id that the upsert keeps when it
- * replaces a row. Changing a column means editing the table definition, the upsert column list and
- * the caller's bind order together.
+ * insert-or-update statement keyed by object_id, an update that changes numOfOffers alone on an
+ * existing row, and the column names the statements use. Rows are identified by object_id, while
+ * _id is the local row id that the upsert keeps when it replaces a row. Changing a column means
+ * editing the table definition, the upsert column list and the caller's bind order together.
  */
 package com.veltero.core.storage;
 
@@ -44,6 +44,14 @@
      */
     public static final String SQL_INSERT_OR_UPDATE = getInsertOrUpdateSQL();
 
+    /**
+     * Sets numOfOffers on the row whose object_id matches, leaving _id and every other column as
+     * they are. Bind numOfOffers at index 1 and object_id at index 2. It never inserts: an unknown
+     * object_id changes no row. Compile it into an SQLiteStatement and use executeUpdateDelete
+     * when the caller needs to know whether a row was changed.
+     */
+    public static final String SQL_UPDATE_NUMBER_OF_OFFERS = getUpdateNumberOfOffersSQL();
+
     // _id is looked up by object_id, so an existing row is replaced in place
     private static String getInsertOrUpdateSQL() {
         // The leading placeholder inside the subselect takes the object_id to look up, and the
@@ -51,6 +59,7 @@
         // so object_id is bound at index 1 and again at index 2. An unknown object_id makes the
         // subselect NULL, and SQLite assigns a new _id. A known one reuses that row's _id, and
         // REPLACE deletes the old row before inserting, so any column left unbound ends up NULL.
+        // To change only numOfOffers on a stored row, use SQL_UPDATE_NUMBER_OF_OFFERS instead.
         return "INSERT OR REPLACE INTO " + WifiAccessPointOwner.TABLE_NAME + " (" +
                 WifiAccessPointOwner._ID + COMMA_SEP +
                 WifiAccessPointOwner.COLUMN_NAME_OBJECT_ID + COMMA_SEP +
@@ -71,6 +80,16 @@
                 "(SELECT " + WifiAccessPointOwner._ID + " FROM " + WifiAccessPointOwner.TABLE_NAME + " WHERE " + WifiAccessPointOwner.COLUMN_NAME_OBJECT_ID + "=?)," +
                 "?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
                 ")";
+    }
+
+    // Only numOfOffers is written; the row keeps its _id and every other column
+    private static String getUpdateNumberOfOffersSQL() {
+        // numOfOffers is bound at index 1 and the object_id that selects the row at index 2.
+        // Because object_id is UNIQUE, at most one row changes, and an unknown object_id changes
+        // none: unlike the upsert, this never inserts.
+        return "UPDATE " + WifiAccessPointOwner.TABLE_NAME +
+                " SET " + WifiAccessPointOwner.COLUMN_NUMBER_OF_OFFERS + "=?" +
+                " WHERE " + WifiAccessPointOwner.COLUMN_NAME_OBJECT_ID + "=?";
     }
 
     /* Inner class that defines the table contents */
